When a bike's type is not one the pressure table knows, the dialog still shows built-in default pressures that look like that bike's real specification. A rider could inflate to them. Show clearly that no values are available instead, and leave the tables of supported bikes unchanged.

The dialog chooses its layout from the bike type string. pressureLayout starts at 0, and a type the switch does not list leaves it there, so nothing is read from the bike for the rows. The nine text views are filled all the same, from fields that start at fixed numbers: the tertiary ones are 180, 200 and 250. Those numbers go through UnitHelper.formatPressureInput exactly as measured settings do, so nothing on screen tells the rider that they are only starting values. In a table of minimum, recommended and maximum pressures, that is a poor thing to leave ambiguous.

I want the unlisted case to show a dash in every value cell. The value 0 already means that no layout was chosen, so I can test it directly and need no extra flag. Changing the starting numbers to something like 0 or -1 would not help, because the formatter would still turn them into a plausible figure, or into something I would have to check. Hiding the rows would probably leave an almost empty dialog with no explanation. A dash keeps the table recognisable, and as plain punctuation it needs no translation.

The dashes have to be written after the formatted values, otherwise the defaults would overwrite them. All nine cells get one, because for an unlisted type the row visibility stays as the layout file defines it and any row may be showing. The labels are not touched. The comment above the type switch says that the default values are shown in this case, so it has to change too.

For a type string such as "fobo_99", the tertiary row today shows the formatted forms of 180, 200 and 250; afterwards it shows "-" three times. For "aeon_1", pressureLayout is no longer 0 by the time the texts are set, so the new branch is skipped and the formatted numbers stay. A test should pin down both: nine dashes for an unlisted type, and no dash for a listed one.

@@ -49,6 +49,10 @@
     private int tertiaryMin = 180;
     private int tertiaryRec = 200;
     private int tertiaryMax = 250;
+    /**
+     * Shown in every value cell when the bike type has no pressure layout.
+     */
+    private static final String NO_PRESSURE_TEXT = "-";
     /**
      * The three row containers are looked up in onCreateDialog and are only ever switched between
      * VISIBLE and GONE there.
@@ -179,7 +183,7 @@
         int pressureLayout = 0;
 
         // Any type not listed leaves pressureLayout at 0. In that case row visibility and labels
-        // stay as the layout file defines them, and all nine texts show the default values.
+        // stay as the layout file defines them, and all nine texts show NO_PRESSURE_TEXT.
         switch (string_bike_type) {
 
             // All seven types share two visible rows with the default front and rear labels, and
@@ -446,6 +450,19 @@
         tertiaryRecText.setText(UnitHelper.formatPressureInput(tertiaryRec));
         tertiaryMaxText.setText(UnitHelper.formatPressureInput(tertiaryMax));
 
+        // Without a layout no value was read from the bike, so the defaults set above must not
+        // pass for its real pressures.
+        if (pressureLayout == 0) {
+            TextView[] valueTexts = {
+                    primaryMinText, primaryRecText, primaryMaxText,
+                    secondaryMinText, secondaryRecText, secondaryMaxText,
+                    tertiaryMinText, tertiaryRecText, tertiaryMaxText
+            };
+            for (TextView valueText : valueTexts) {
+                valueText.setText(NO_PRESSURE_TEXT);
+            }
+        }
+
         builder.setView(dialogContent);
         builder.setTitle(R.string.dia_pressure_spec_title);
         // No buttons are added to the builder, so cancelling with back or a touch outside is how
